createAnnotatedString decides on its own how every tag and link looks. A parsed link gets the same plain underline as an underline tag, bold text is always FontWeight.Bold, and a dashed span has no visual style at all. A screen that wants coloured links, a semi-bold weight or a tinted dashed term therefore cannot have it. Let callers optionally choose the span style for links and for each kind of tag, independently of one another. Calls that choose nothing must render as they do today, and changing a chosen style must show up on recomposition.

createAnnotatedString takes only a TextData.Tagged, and every visual decision is made inside it. For links it builds a SpanStyle with TextDecoration.Underline and hands it to each TagMatch. For tags, a when over currentType picks the same underline for UNDERLINE, FontWeight.Bold for BOLD and an empty SpanStyle for DASHED. None of these values can be reached from outside, so a caller who wants something else would have to post-process the returned AnnotatedString.

Links are where this hurts most. They are stored as TagMatch instances with TagType.UNDERLINE and exactly the same style as an ordinary underline tag, so a reader cannot tell a link from emphasised text. Dashed text has a similar gap: its SpanStyle is empty, so a caller who wants to tint the term has nowhere to put the colour.

I will add four optional SpanStyle parameters to createAnnotatedString, one for links and one for each TagType, with the current values as defaults. I prefer them to a single function from TagType to SpanStyle for two reasons. A link has no TagType of its own, so such a function could not separate it from an underline tag. A lambda also makes a poor remember key, because its identity may change between compositions, whereas SpanStyle compares by value. I also leave TextData.Tagged alone: it describes the text, and colours usually come from the theme, which is available where the composable is called. The parameter names end in SpanStyle so that they are not confused with the existing UnderlineStyle type.

The remember call has to change as well. Its keys today are rawText and parseHref, which is enough while the styles are constants. Once they are arguments, those keys would keep returning a string built with the old colour after a theme switch, since the text itself has not changed. So all four styles become keys. The default arguments create new SpanStyle objects on each composition, but they are equal to the previous ones, so they do not trigger another parse. The comment there says that the underline style is not a key. That remains true of the UnderlineStyle carried by the text, but it would now mislead, so I reword it.

Take the text <a href="u">Go</a> with parseHref set. Today its TagMatch receives SpanStyle(textDecoration = TextDecoration.Underline), whatever the caller wants. Under the new signature, a call without further arguments passes an equal style. A call with linkSpanStyle = SpanStyle(color = Color.Blue) passes that blue style instead, while an underline tag in the same text still gets the plain underline. Likewise, for "Hi".bold() the style is FontWeight.Bold today and by default, and it becomes FontWeight.SemiBold when boldSpanStyle says so.

One point needs stating in the KDoc: a supplied style replaces the default and is not merged with it. The blue link above therefore loses its underline unless the caller also sets textDecoration. Merging would be friendlier in that one case, but it would give callers no obvious way to drop the underline or the bold weight by leaving it out. The link keeps TagType.UNDERLINE as its type, and its url is still passed on, so only the look is configurable.

Existing calls that pass just the text still compile, because every new parameter has a default and comes after text. The KDoc of dashed() does need attention: it states flatly that a dashed span gets an empty SpanStyle, which becomes only the default. I mention the exception there.

Tests should pin down that a call without styles yields the same spans as now for a link and for each of the three tags. They should also check that a link style leaves underline tags untouched and the reverse, and that a dashed style actually reaches the dashed span. The most valuable case is recomposition: keep the text fixed, change only linkSpanStyle, and expect the new style in the result. That one fails if a key is forgotten.

@@ -40,8 +40,8 @@
 fun String.bold(): TextData = createTagged(this, TagType.BOLD)
 
 /**
- * Wraps the whole string in the dashed markers; a dashed span gets an empty SpanStyle and only
- * carries an annotation named after its type.
+ * Wraps the whole string in the dashed markers; a dashed span carries an annotation named after
+ * its type, and its SpanStyle is empty unless [createAnnotatedString] is given another one.
  */
 fun String.dashed(): TextData = createTagged(this, TagType.DASHED)
 
@@ -62,17 +62,40 @@
     parseHref: Boolean = false,
 ): TextData.Tagged = TextData.Tagged(type?.let { type.start + text + type.end } ?: text, style, parseHref)
 
+/**
+ * Renders [text] with its markers stripped and a span for every tag and parsed link.
+ *
+ * A style passed here replaces the default one and is not merged with it, so a coloured link
+ * stays underlined only if its style also sets the text decoration.
+ *
+ * @param linkSpanStyle style of <a href> links, used only when the text has parseHref set
+ * @param underlineSpanStyle style of [TagType.UNDERLINE] tags; links are not affected by it
+ * @param boldSpanStyle style of [TagType.BOLD] tags
+ * @param dashedSpanStyle style of [TagType.DASHED] tags
+ */
 @Composable
-fun createAnnotatedString(text: TextData.Tagged): AnnotatedString {
+fun createAnnotatedString(
+    text: TextData.Tagged,
+    linkSpanStyle: SpanStyle = SpanStyle(textDecoration = TextDecoration.Underline),
+    underlineSpanStyle: SpanStyle = SpanStyle(textDecoration = TextDecoration.Underline),
+    boldSpanStyle: SpanStyle = SpanStyle(fontWeight = FontWeight.Bold),
+    dashedSpanStyle: SpanStyle = SpanStyle(),
+): AnnotatedString {
     val rawText = text.text
     val parseHref = text.parseHref
-    // Parsing reruns only when the raw text or parseHref changes; the underline style is not a
-    // key.
-    return remember(rawText, parseHref) {
+    // Parsing reruns only when the raw text, parseHref or one of the span styles changes; the
+    // UnderlineStyle carried by the text is not a key.
+    return remember(
+        rawText,
+        parseHref,
+        linkSpanStyle,
+        underlineSpanStyle,
+        boldSpanStyle,
+        dashedSpanStyle,
+    ) {
         val tagsMatches = (
             buildList {
                 if (parseHref) {
-                    val style = SpanStyle(textDecoration = TextDecoration.Underline)
                     rawText.findLinkMatches().forEach { matchResult ->
                         val url = matchResult.groups[1]
                         val contentGroup = matchResult.groups[2]?.range
@@ -83,7 +106,7 @@
                         val match = if (contentGroup != null && tagGroup != null) {
                             TagMatch(
                                 TagType.UNDERLINE,
-                                style,
+                                linkSpanStyle,
                                 tagGroup.first until contentGroup.first,
                                 contentGroup.last + 1..tagGroup.last,
                                 url?.value,
@@ -101,9 +124,9 @@
                     buildList {
                         rawText.findTagMatches(currentType).forEach { matchResult ->
                             val currentStyle = when (currentType) {
-                                TagType.UNDERLINE -> SpanStyle(textDecoration = TextDecoration.Underline)
-                                TagType.BOLD -> SpanStyle(fontWeight = FontWeight.Bold)
-                                TagType.DASHED -> SpanStyle()
+                                TagType.UNDERLINE -> underlineSpanStyle
+                                TagType.BOLD -> boldSpanStyle
+                                TagType.DASHED -> dashedSpanStyle
                             }
                             val contentGroup = matchResult.groups[1]?.range
                             val tagGroup = matchResult.groups[0]?.range
